When the server leaves out "roundCof" or "time", a TarotDeckWithoutCards still decodes, but the values it then holds pass for real data. The shadow ratio is an empty string, which makes a plain conversion to a number throw, and the date says the deck was listed or unlocked on 1 January 1970. Code that draws or lists decks needs a reliable way to get a usable ratio and a real date from the deck, and to tell when there is none. Decoding, the payload format and the existing properties must keep working as they do today.

Two properties of this class have defaults that are not data. shadowRadiusRatio falls back to an empty string when "roundCof" is missing, and listedOrUnlockedDateTime falls back to NONE when "time" is missing. The defaults do their job during decoding, because an incomplete payload does not fail. The trouble starts afterwards, since nothing on the deck says that the value in hand is only a placeholder.

For the ratio, the consequence is an exception. The property comment describes a ratio for the card's rounded corners and shadow radius, so whoever uses it has to turn the text into a number. With the default, "".toFloat() throws a NumberFormatException. The flag isNeedAddCardShadow offers no protection, because it is decoded independently and can be true while "roundCof" is absent. For the date, the consequence is quieter: formatting NONE prints a day in 1970 as if the deck had been listed or unlocked then. A caller can avoid that only by knowing that NONE exists and comparing against it.

The most direct repair would be to change the types, making the ratio a Float? and the date a LocalDateTime?. I decide against it. Decks are held in lists by the deck list UI state and by the state that carries the decks, and other code probably reads these properties with their present types. A Float would also move number parsing into decoding, so one malformed ratio could fail the decode instead of merely leaving that deck without a ratio. Changing the defaults is no better: a default of "0" would claim a ratio that the server never sent, and it would do nothing for an empty string that really arrives.

So I keep the raw properties and add two derived ones, shadowRadiusRatioOrNull and listedOrUnlockedDateTimeOrNull. Both have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the payload, and the constructor keeps its parameters. The name ending follows the standard library convention, which tells a caller that null is an expected answer.

The ratio needs slightly more than toFloatOrNull. That function accepts "NaN" and "Infinity", and it accepts negative numbers, none of which makes sense as a ratio for a radius. I therefore keep a parsed value only if it is finite and at least zero. Zero itself stays, because it is a legitimate ratio and differs from having no ratio. Take three inputs: "0.05" gives 0.05f, an absent key gives null where shadowRadiusRatio.toFloat() throws today, and "-1" gives null where toFloat() returns -1f.

The date check compares with NONE, which is 1970-01-01 08:00:00. A payload without "time" still gives that value from listedOrUnlockedDateTime, while the new property gives null. A deck dated 2024-03-01 10:00:00 gives the same date from both. There is one overlap: a server that really sends 1970-01-01 08:00:00 is also reported as having no date. I accept this, because that moment is the Unix epoch at UTC+8 and most likely means an unset timestamp anyway, and I state it in the property's comment.

The comments have to point readers to the right property, otherwise the raw ones remain the obvious choice. I extend the file header, the class comment and the comment on shadowRadiusRatio, I give listedOrUnlockedDateTime a comment, which it does not have today, and the remark above the companion object now says that NONE is a placeholder. Existing readers of the raw properties gain nothing until they switch to the derived ones. That is follow-up work in those places, and each of them still has to be checked for what it should show when the value is null.

A test should decode a payload without "roundCof" and "time", and assert that the raw properties still hold "" and NONE while both derived properties are null. It should also cover "0.05", "0", "-1", "NaN" and a non-numeric text for the ratio, and an ordinary date that passes through unchanged. Finally, encoding a deck should produce no key for either derived property.

@@ -3,7 +3,10 @@
  * payload by kotlinx.serialization. SerialName maps wire keys such as "e_name" and "p_type" to
  * descriptive properties. Flag fields go through BooleanSerializer, and the "time" value goes
  * through LocalDateTimeIso8601CnSerializer. Most properties have defaults, so missing keys still
- * decode, but id, tarotType and paymentMethod must be present.
+ * decode, but id, tarotType and paymentMethod must be present. The defaults of shadowRadiusRatio
+ * and listedOrUnlockedDateTime are placeholders, not data, so each of the two has a derived
+ * property that returns null instead of the placeholder. The derived properties are not part of
+ * the payload.
  */
 package com.dormelin.ixdarix.core.model.tarot
 
@@ -16,7 +19,9 @@
 
 /**
  * priceLabel is read from the "unlock_tip" key, not a price key, and shadowRadiusRatio stays a
- * String as received.
+ * String as received. Code that calculates with the ratio or displays the date should read
+ * [shadowRadiusRatioOrNull] and [listedOrUnlockedDateTimeOrNull], because the raw properties do not
+ * tell a missing value from a real one.
  */
 @Serializable
 data class TarotDeckWithoutCards(
@@ -59,6 +64,8 @@
 
   /**
    * 卡牌圆角以及阴影半径的比值
+   *
+   * 缺省值为空字符串，不能直接转换为数字，计算时请使用 [shadowRadiusRatioOrNull]
    */
   @SerialName("roundCof")
   val shadowRadiusRatio: String = "",
@@ -69,12 +76,32 @@
   val decisionCoinBackImageUrl: String = "",
   @SerialName("decisionCards")
   val decisionCoins: List<DecisionCoin> = emptyList(),
+
+  /**
+   * 上架或解锁时间
+   *
+   * 缺省值为 [NONE]，并非真实时间，展示时请使用 [listedOrUnlockedDateTimeOrNull]
+   */
   @SerialName("time")
   @Serializable(with = LocalDateTimeIso8601CnSerializer::class)
   val listedOrUnlockedDateTime: LocalDateTime = NONE
 ) {
+  /**
+   * [shadowRadiusRatio] as a number, or null when it is not usable as a ratio: the text is empty or
+   * not a number, or the number is negative, infinite or NaN. Zero is a valid ratio and is kept.
+   */
+  val shadowRadiusRatioOrNull: Float?
+    get() = shadowRadiusRatio.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+  /**
+   * [listedOrUnlockedDateTime], or null when it equals [NONE]. A payload that really carries the
+   * date of [NONE] is treated as having no date too.
+   */
+  val listedOrUnlockedDateTimeOrNull: LocalDateTime?
+    get() = listedOrUnlockedDateTime.takeUnless { it == NONE }
+
   // NONE is the default for listedOrUnlockedDateTime, so a payload without "time" decodes to this
-  // fixed value instead of failing.
+  // fixed value instead of failing. It is only a placeholder and should not be shown as a date.
   companion object {
     // 1970-01-01 08:00:00
     val NONE = LocalDateTime(
